The time helpers can move a date or a stored time by days or by hours, but not by calendar months. Anything monthly, such as a membership that ends one month after it starts or "the same day last month", has to be faked today with a fixed number of days or hours. That drifts, because months differ in length, and it lands on the wrong day near the end of a month. I want the helpers to also shift dates and stored time text by whole calendar months, including from now as year-month text, and to count whole months between two stored times.

Today the class offers two kinds of movement. getLastDateByDay shifts a Date with Calendar.add on DAY_OF_MONTH. getBeforeTime and getHourAfter shift by hours. getHourAfter works on the millisecond value: it parses the text, adds Math.round(hours * 3600 * 1000) and formats the result. That suits the cases it was written for, such as the activity code that goes back by -0.16 hours or forward by an effective duration. It cannot express a calendar month, because a month is not a fixed number of milliseconds. MONTH_FORMAT_Date exists as a year-month format, yet nothing in the class produces a month relative to another one.

Here is what faking a month gives now. Say a caller takes thirty days as a month and calls getHourAfter(720, "2025-01-31 10:00:00", DATETIME_FORMAT_DATE). The result is "2025-03-02 10:00:00", which skips February entirely. Thirty-one days would go wrong in other months. No fixed count of hours is right every time.

The fix is to let Calendar do the month arithmetic, as getLastDateByDay already does for days. The first helper is getLastDateByMonth(Date, int). It is built the same way as getLastDateByDay but adds to Calendar.MONTH. Calendar keeps the time of day. If the day does not exist in the target month, it clamps to that month's last day. So 2025-01-31 plus one month is 2025-02-28, 2024-01-31 plus one month is 2024-02-29, and 2025-03-31 minus one month is 2025-02-28. The clamping means the shift cannot always be undone: 2025-03-31 back one month and forward one month gives 2025-03-28. I state that in the javadoc rather than hide it.

On top of that come the text forms, matching the existing pairs. getBeforeMonth(int) mirrors getBeforeTime: it moves now by months and formats through getTime with MONTH_FORMAT_Date, so the result is year-month text. getMonthAfter(int, String, SimpleDateFormat) mirrors getHourAfter. It works on a copy of the format, parses, shifts through getLastDateByMonth and formats with the same copy. It throws ParseException just as getHourAfter does. With the example above, getMonthAfter(1, "2025-01-31 10:00:00", DATETIME_FORMAT_DATE) gives "2025-02-28 10:00:00". I considered adding a month option to getHourAfter by passing a Calendar field. But its parameter is a double of fractional hours, and that meaning stays. A separate method taking an int is clearer, since a fraction of a calendar month has no clean meaning.

I also add getMonthsBetween(String, String, SimpleDateFormat), so callers can ask how many whole months separate two stored times. Deciding whether a membership has run six months is otherwise the same guesswork in reverse. It first takes the raw difference from the year and month fields. Then it steps one month back toward zero if shifting the first time by that many months would go past the second. One correction is always enough: shifting by one month fewer lands in an earlier calendar month than the target (or a later one, when negative), so it cannot overshoot. The result is defined so that getMonthAfter(result, first) never passes the second time. For "2025-01-15 10:00:00" to "2025-02-15 09:00:00" the raw difference is 1. Shifting gives 2025-02-15 10:00:00, which is after the second time, so the answer is 0. For a second time of "2025-02-15 10:00:00" the answer is 1. In the negative direction, "2025-03-15" to "2025-01-20" has a raw difference of -2. The month shift reaches 2025-01-15, which is before the second, so the answer is -1. Clamping also means "2025-01-31" to "2025-02-28" counts as one month, in step with getMonthAfter.

There are edge cases. Parsing follows SimpleDateFormat.parse as the rest of the class does, so trailing text after the pattern is ignored. The test that compares "2025-03-02 08:00:00" under DATE_FORMAT_DATE already relies on that. Calendar.getInstance uses the default time zone and locale, as getLastDateByDay and getBeforeTime do. A month shift keeps the wall-clock time across a daylight-saving change, probably unlike a shift in hours, and that is what a calendar month should do. The shared formats are never used directly: every new text path goes through copy or getTime, so the thread-safety note in the class comment still holds. I extend that comment to say months are added on the calendar.

Nothing existing changes. getLastDateByDay, getBeforeTime, getHourAfter, compareDateTime and getCron keep their code and signatures. The callers that use them for created dates, the seven-day partner window, the cart cut-off and the job cron get the same values as before. All additions are new static methods, and Calendar is already imported.

A test should pin the clamping (2025-01-31 plus one is 2025-02-28, 2024-01-31 plus one is 2024-02-29), a negative shift across a year boundary (2025-01-15 minus two is 2024-11-15), and that the time of day survives getMonthAfter. For getMonthsBetween it should pin the 0 and 1 cases around an exact month, the negative case, and equal inputs giving 0. For getBeforeMonth(0), it should check that the result equals getCurrentTimeInString(MONTH_FORMAT_Date), apart from a run that straddles midnight at month end.

@@ -8,6 +8,7 @@
 /**
  * Date and time as the text that the documents store, and the cron of a one-time job.
  * The formats are shared: the helpers below work on a copy, as SimpleDateFormat is not thread-safe.
+ * Times move by days, by hours, or by calendar months; months are added on the calendar, not as a fixed length.
  */
 public class TimeUtils {
     public static final SimpleDateFormat DATETIME_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -48,11 +49,30 @@
         return calendar.getTime();
     }
 
+    /**
+     * The date moved by the given number of calendar months (negative: earlier).
+     * The time of day stays; a day past the end of the target month falls back to its last day,
+     * so 2025-01-31 plus one month is 2025-02-28, and moving back and forth need not return the same day.
+     */
+    public static Date getLastDateByMonth(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
     /** Now moved by the given number of hours (negative: earlier), in DATETIME_FORMAT_DATE. */
     public static String getBeforeTime(int hours) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.HOUR_OF_DAY, hours);
         return getTime(calendar.getTimeInMillis());
+    }
+
+    /** Now moved by the given number of calendar months (negative: earlier), in MONTH_FORMAT_Date. */
+    public static String getBeforeMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, months);
+        return getTime(calendar.getTimeInMillis(), MONTH_FORMAT_Date);
     }
 
     /** The time, read in the format, moved by a number of hours that may be a fraction. */
@@ -72,6 +92,36 @@
         }
     }
 
+    /**
+     * The time, read in the format, moved by a whole number of calendar months (negative: earlier).
+     * Months differ in length, so no number of hours gives this; the day is clamped as in getLastDateByMonth.
+     */
+    public static String getMonthAfter(int months, String time, SimpleDateFormat format) throws ParseException {
+        SimpleDateFormat f = copy(format);
+        return f.format(getLastDateByMonth(f.parse(time), months));
+    }
+
+    /**
+     * Whole calendar months from the first time to the second, read in the format; negative when the second
+     * is earlier. The count is such that getMonthAfter(count, first, format) never passes the second.
+     */
+    public static int getMonthsBetween(String first, String second, SimpleDateFormat format) throws ParseException {
+        SimpleDateFormat f = copy(format);
+        Date from = f.parse(first);
+        Date to = f.parse(second);
+        Calendar a = Calendar.getInstance();
+        a.setTime(from);
+        Calendar b = Calendar.getInstance();
+        b.setTime(to);
+        int months = (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12 + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
+        if (months > 0 && getLastDateByMonth(from, months).after(to)) {
+            months--;
+        } else if (months < 0 && getLastDateByMonth(from, months).before(to)) {
+            months++;
+        }
+        return months;
+    }
+
     /** The cron expression that fires once, at the given moment. */
     public static String getCron(Date date) {
         return copy(CRON_FORMAT).format(date);
